The Facebook composer dialog fails silently in two situations. Clicking Post or Cancel with no callback registered leaves the dialog open and logs nothing about why. Showing it without arguments leaves the fields blank or stale with no trace. Both cases should leave a clear log message so the misuse can be found.

The click listener handles Post and Cancel. Each branch first logs a verbose line, then calls the callback and dismisses only inside `if(listener != null)`. If the host never called `setCustomFacebookComposerDialogListener`, both branches fall through. The user taps a button, nothing happens, and the only log line says the button was clicked. In `onCreateDialog`, the four fields are filled only when `getArguments()` returns non-null. When it returns null, the text and image URI stay at their earlier values (null on a fresh instance) and nothing about the missing arguments is logged. Neither case tells whoever reads the log why the dialog behaves as it does.

I want to keep the behaviour exactly as it is: no dismissal without a listener, and no defaults invented for missing arguments. So the fix is purely diagnostic. I add a `Log.w` in an `else` for each listener check, naming which button was ignored and that the dialog stays open. I add a `Log.w` when no argument bundle arrives. When a bundle does arrive, I add one `Log.v` that records which values are present. It logs the image URI itself, but only presence flags for the post text, title and description, so no user-facing prose ends up in the log. Another option would be to dismiss anyway or throw when the listener is missing. That would change what callers get today, and the social share activity sets the listener right after construction, so a warning is the proportionate response.

The comment above the Post branch says the click "does nothing". Once a warning is logged that is no longer accurate, so I reword it to say the click only logs a warning. The warnings sit in the existing `if` structures, so the order of callback and `dismiss()` in the normal path is untouched. No new imports are needed, because `Log` is already used.

Example one: Post is clicked with no listener set. Today the log shows only "Post to facebook button clicked." After the change, a warning also appears saying the Post click was ignored because no listener is set. Example two: the dialog is shown with no arguments. Today the only log line is the verbose onCreateDialog entry. After the change, a warning states that no arguments were supplied. A test should check that no dismissal or callback occurs in either case, exactly as before.

@@ -57,20 +57,24 @@
 		public void onClick(View v) {
 			if(v.getId() == R.id.custom_facebook_composer_dialog_button_post) {
 				Log.v(TAG, "Post to facebook button clicked.");
-				// With no listener set, neither branch dismisses, so the click does nothing and
-				// the dialog stays open.
+				// With no listener set, neither branch dismisses, so the click only logs a warning
+				// and the dialog stays open.
 				if(listener != null) {
 					// textToPostEditText is only assigned in onCreateDialog, so this read relies
 					// on the dialog having been created first.
 					String textToPost = textToPostEditText.getText().toString();
 					listener.onFacebookShareDone(textToPost);
 					dismiss();
+				} else {
+					Log.w(TAG, "Post clicked but no CustomFacebookComposerDialogListener is set; ignoring click and keeping dialog open.");
 				}
 			} else if(v.getId() == R.id.custom_facebook_composer_dialog_button_cancel) {
 				Log.v(TAG, "Cancel button clicked.");
 				if(listener != null) {
 					listener.onFacebookShareCancel();
 					dismiss();
+				} else {
+					Log.w(TAG, "Cancel clicked but no CustomFacebookComposerDialogListener is set; ignoring click and keeping dialog open.");
 				}
 			}
 		}
@@ -107,6 +111,12 @@
 			imageUri = args.getString(CUSTOM_FACEBOOK_COMPOSER_ARG_IMG_URI, null);
 			shareTitleText = args.getString(CUSTOM_FACEBOOK_COMPOSER_ARG_SHARE_TITLE, null);
 			shareDesText = args.getString(CUSTOM_FACEBOOK_COMPOSER_ARG_SHARE_DES, null);
+			Log.v(TAG, "Arguments received: hasText=" + (textToPost != null)
+					+ ", imageUri=" + imageUri
+					+ ", hasTitle=" + (shareTitleText != null)
+					+ ", hasDes=" + (shareDesText != null));
+		} else {
+			Log.w(TAG, "No arguments supplied; text, image URI, title and description keep their previous values.");
 		}
 		
 		// Post and cancel button
